The inscript collection table already has a memo column, but this screen always writes an empty string into it and never shows it. Users therefore have no way to note why they kept an inscription, such as who it was meant for or where it was used. Tapping collect on an entry that is already collected also resets the memo to empty.

The detail screen should let the user view, write and change a free-text memo for the inscription. The memo should appear under the definition. Collecting the entry again must keep the memo. Saving a non-empty memo on an uncollected inscription should collect it.

Today the screen reads one row from AppState.cursor and lays out four title characters under their bopomofo. It then builds one HTML block for the explanation view, the 【釋　　義】 heading followed by the definition, or nothing at all when the definition is blank. The toolbar carries a single item with id 1. In history mode that item deletes the row whose userId equals the inscription id and closes the screen. Otherwise it deletes that row and inserts a fresh one with userId set to id and memo set to "".

That second branch shows where the gap is. The collection row has a memo column, and the only thing this screen ever puts in it is an empty string. Nothing in these lines reads the memo back. Because collecting works by delete-then-insert, any memo a row held is thrown away the next time the user taps 收藏. For example, if inscription 12 had the memo 送給老師 stored against it, tapping collect now deletes that row and inserts userId 12 with memo "". The memo is gone and nothing tells the user.

The behaviour I want has four parts. The detail screen shows the stored memo under the definition with its own heading. A second toolbar action opens an editor preloaded with that memo, and saving it writes to the collection row. Collecting again keeps whatever memo the row had. Removing the entry from history still removes the memo with the row, which is already what the delete call does.

I keep the memo in a field next to title and definition and load it in onCreate right after the definition is read. By then the database is already open and id has already been filled in from the cursor, so a query on inscript with the condition userId equal to id is safe. The loader returns an empty string when there is no row or the column is null. That way the display code never has to tell "not collected" apart from "collected without a memo".

The explanation HTML moves out of onCreate into a small method. That method is needed because a saved memo has to redraw the explanation without rebuilding the whole screen. Repeating the same concatenation in two places would soon drift. The definition part keeps exactly the same rule as now: a blank definition produces no heading. The memo part follows the same rule. A memo that is blank after trimming adds nothing, and a screen with neither definition nor memo still shows an empty view as before. When both are present, a blank line separates the 【備　　註】 block from the definition.

Unlike the definition, the memo is free text typed by the user, so it cannot go into Html.fromHtml unchanged. A memo such as 送<b>老師</b> would otherwise turn into bold text. Worse, a stray "<" could swallow the rest of the block. I pass it through TextUtils.htmlEncode and then turn its newlines into <br>, so a two-line memo stays two lines on screen. Under the present lines this question never arises, because the memo is never rendered. Under the new lines, the memo 送<b>老師</b> shows up literally, angle brackets included.

For the editor I use an AlertDialog from androidx.appcompat, a library the activity already depends on. Its view is a plain EditText created in code. This avoids touching the layout file, which I would rather leave alone for an action that lives in a dialog. The field is preloaded with the current memo and the cursor placed at its end. It gets a few minimum lines and top-start gravity so it reads like a note rather than a single-line input. The dialog has a 儲存 button and a 取消 button, and cancelling changes nothing.

Saving has two cases, decided by whether a row for this id already exists. If it does, I update only the memo column in place. I deliberately avoid the delete-then-insert used by the collect action, because that would also give the row a new _id. The history list probably sorts by _id descending, so editing a note would then also move the entry to the top, which is not what editing a note should do. If no row exists, saving a non-empty memo inserts one with userId and memo. A memo with nothing in it cannot be kept without a collection row. Saving an empty memo for an uncollected inscription inserts nothing, so clearing the editor on a plain browse does not quietly collect the entry. In every case the field is updated and the explanation redrawn, and a long toast confirms the save.

The collect branch keeps its delete-then-insert, since the comment there explains that this is how a re-collected entry gets the newest _id. It only puts the memo field into the new row instead of "". The field stays in step with the database: it is loaded in onCreate and reassigned by every save. In the inscription-12 example, tapping collect now deletes the old row and inserts userId 12 with memo 送給老師. The memo survives, and the entry still jumps to the front of the history list as the comment promises.

The delete branch in history mode needs nothing new. The row, memo included, is removed and the screen finishes. The toast there still reads the title from the cursor exactly as before.

The menu gets a second item with id 2 and the text 備註, shown if there is room. It has no icon because there is no suitable drawable I can count on. Showing it only when there is room keeps the existing collect or delete action as the one that is always visible. The options handler gets a matching case 2 that opens the editor. The comment claiming id 1 is the only item becomes false, so I reword it to describe id 1 as the collect or delete item. The class comment at the top also describes a single toolbar action, and I rewrite it to mention the memo and the second action.

The new imports are Cursor for the two small queries, DialogInterface for the button listener, TextUtils for escaping, Gravity and EditText for the input, and AlertDialog. Each query cursor is closed right after reading its one value, so nothing holds onto the database beyond the lifetime that onDestroy already handles. The where clauses use the same "userId="+id form as the existing deletes. The id is an int taken from the asset row, so this matches what the file already does.

Nothing a caller passes changes. The two launching screens still start the activity with a plain intent, and AppState.position and AppState.fromHistory are read as before. The stored format is untouched, since memo is an existing column. The only differences a user sees are the new 備註 action, the memo block under the definition, memos that survive re-collecting, and an inscription becoming collected when a non-empty memo is saved for it.

A test should pin down the following. Re-collecting an entry that has a memo keeps the memo and still produces a single row for that userId. Saving a memo on a collected entry updates that row without changing its _id. Saving a non-empty memo on an uncollected entry creates exactly one row, while saving an empty one creates none. A memo containing "<" and a newline is displayed literally across two lines. A blank definition with a memo shows only the memo block, and both blank leaves the view empty.

@@ -1,14 +1,18 @@
 /*
  * Shows one inscription, taken from the row of AppState.cursor at AppState.position. It displays
  * the first four title characters, each under its bopomofo reading when there are enough readings,
- * followed by the definition. A single toolbar action, chosen by AppState.fromHistory, either adds
- * the entry to the inscript collection table or removes it and closes the screen. The collection
- * database is opened through DictDbHelper in onCreate and closed in onDestroy.
+ * followed by the definition and any memo the user saved for it. One toolbar action, chosen by
+ * AppState.fromHistory, either adds the entry to the inscript collection table or removes it and
+ * closes the screen; a second action edits the memo kept in the same row, collecting the entry
+ * when a non-empty memo is saved for it. The collection database is opened through DictDbHelper
+ * in onCreate and closed in onDestroy.
  */
 package your.leellc.album.idomdict;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,13 +20,17 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +57,11 @@
      * The inscription's id from the asset row, stored as userId in the collection table.
      */
     public int id= 0;
+
+    /**
+     * The memo stored with this inscription in the collection table, empty when there is none.
+     */
+    public String memo = "";
 
     @SuppressLint("Range")
     @Override
@@ -106,6 +119,9 @@
         beginInt = AppState.cursor.getColumnIndex("def");
         definition = AppState.cursor.getString(beginInt);
 
+        // The memo saved with a collected inscription is shown under its definition.
+        memo = loadMemo();
+
         String html = "";
 
         // With at least four readings, each character is joined to its reading by a newline and
@@ -136,14 +152,51 @@
             }
         }
 
-        html = "";
-        // A blank definition leaves the explanation view empty rather than showing the heading
-        // alone.
+        showExplain();
+    }
+
+    /**
+     * Shows the definition and the memo in the explanation view. A blank definition or memo
+     * leaves its block out rather than showing the heading alone. The memo is typed by the user,
+     * so it is escaped and its line breaks kept.
+     */
+    public final void showExplain() {
+        String html = "";
         if (!definition.trim().equals("")) {
             html = "<font color=#9900FF><b>【釋　　義】</b></font>" + "<br>" + definition;
         }
 
+        if (!memo.trim().equals("")) {
+            if (!html.equals(""))
+                html = html + "<br><br>";
+            html = html + "<font color=#9900FF><b>【備　　註】</b></font>" + "<br>"
+                    + TextUtils.htmlEncode(memo).replace("\n", "<br>");
+        }
+
         explainView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Reads the memo of this inscription from the collection table, or an empty string when the
+     * inscription is not collected or has no memo.
+     */
+    public final String loadMemo() {
+        String result = "";
+        Cursor c = db.query("inscript", new String[]{"memo"}, "userId="+id, null, null, null, null);
+        if (c.moveToFirst() && !c.isNull(0))
+            result = c.getString(0);
+        c.close();
+        return result;
+    }
+
+    /**
+     * Whether the collection table already holds a row for this inscription.
+     */
+    public final boolean isCollected() {
+        Cursor c = db.query("inscript", new String[]{"userId"}, "userId="+id, null, null, null, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
     }
 
     @SuppressLint("Range")
@@ -155,7 +208,7 @@
 
         switch (item.getItemId()) {
 
-            // Id 1 is the only item that onCreateOptionsMenu adds.
+            // Id 1 is the collect or delete item that onCreateOptionsMenu adds.
             case 1:
                 // 收藏
 
@@ -173,16 +226,67 @@
                     Toast.makeText(this, "已經加入收藏", Toast.LENGTH_LONG).show();
 
                     // Deleting before inserting keeps one row per id and gives it the newest _id.
-                    // HistoryActivity sorts by _id descending, so it lists this entry first.
+                    // HistoryActivity sorts by _id descending, so it lists this entry first. The
+                    // memo is written back so collecting an entry again does not wipe it.
                     db.delete("inscript", "userId="+id, null);
                     contentValue.put("userId", id);
-                    contentValue.put("memo", "");
+                    contentValue.put("memo", memo);
                     db.insert("inscript", null, contentValue);
                 }
                 break;
+
+            // Id 2 is the memo item that onCreateOptionsMenu adds.
+            case 2:
+                // 備註
+                editMemo();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens an editor preloaded with the current memo. Cancelling leaves the memo as it is.
+     */
+    public final void editMemo() {
+        final EditText input = new EditText(this);
+        input.setText(memo);
+        input.setSelection(memo.length());
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+
+        new AlertDialog.Builder(this)
+                .setTitle("備註 " + title)
+                .setView(input)
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the memo in the collection row of this inscription. An existing row is updated in
+     * place, keeping its _id and so its place in HistoryActivity. Without a row, a non-empty memo
+     * collects the inscription, while an empty one stores nothing.
+     */
+    public final void saveMemo(String text) {
+        memo = text;
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("memo", memo);
+
+        if (isCollected()) {
+            db.update("inscript", contentValue, "userId="+id, null);
+        } else if (!memo.trim().equals("")) {
+            contentValue.put("userId", id);
+            db.insert("inscript", null, contentValue);
+        }
+
+        showExplain();
+        Toast.makeText(this, "備註已經儲存", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -216,6 +320,11 @@
         // the item on the toolbar.
         menu.add(0, 1, 0, buildIconLabel(drawable, txt))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Item id 2 opens the memo editor in both modes; it yields its place to item 1 when the
+        // toolbar is short of room.
+        menu.add(0, 2, 1, "備註")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
